The show count for the pm2 night segment never starts over. It only ever goes up on a show and down on a rollback, so once a device passes the configured page-2 scene count it stays over the limit every later evening. After that only the trigger overrides and the night-time exception let it show. The limit is meant to hold for a single night, from 18:00 to 04:00. Each new night should begin with a fresh count, while the show interval and the rollback behaviour keep working as they do today.

The rule keeps three values in Prefs: a show count under "key_pm2_segment_show_count", the time of the latest show under "key_pm2_segment_show_time", and a backup of the previous show time under "key_pm2_segment_last_show_time". canShow reads the count through getShowLimit and compares it, inclusively, with SceneConfig's getPage2SceneCount. It also checks that the interval since the last show has passed, with the interval cut to 120000 ms when ScenesController reports consumed. recordShow increments the count and rolls the timestamps. rollbackShow decrements the count, clamps it at 0 and restores the backed-up time.

Nothing ever resets the count. It carries no notion of which night it belongs to, so a count that reached the limit last week still reaches it tonight. With a configured count of 3, the fifth show pushes the stored value to 5. From then on `showCount <= getPage2SceneCount()` is false on every evening. The only ways through are isNightTime() or the TIK_TOK, CHARGE and UN_CHARGE triggers. In practice the limit becomes a lifetime cap. isAvailable, however, frames the rule as a nightly window from NIGHT_START_HOUR to NIGHT_END_HOUR, and the cap should follow that window.

I want the count to be tied to a night. I can store alongside it an identifier of the night it was counted in. When that identifier does not match the current night, the count reads as 0. I compute the identifier from the wall clock. Hours before NIGHT_END_HOUR are moved back one day, and the result is the date of the evening on which the night began, packed as year * 10000 + month * 100 + day. At 19:00 on 11 March 2024 this gives 20240311. At 02:30 on 12 March 2024 it gives 20240311 as well, because 2 < 4 shifts the date back. That is exactly the one night the rule spans across midnight. At 10:00 on 12 March it gives 20240312, which is the night that begins that evening. Daytime hours therefore already belong to the next window, and the rule is not available during the day anyway.

I put the calculation in a static method that takes a millisecond time. A test can then pin it down without the clock: 23:00 and the following 03:59 must map to the same value, 04:00 must map to the next, and 31 December 02:00 must map to the 30 December evening. Calendar.add does the month and year rollover, so 1 January 01:00 gives the 31 December value of the previous year. The current-time variant uses System.currentTimeMillis(). I choose it because that clock already stamps the show times and drives the interval check in canShow. isAvailable reads the hour through Clock2 instead. That is probably the same wall clock, so the window and the session should agree. Calendar is already imported, so no new import is needed.

An alternative is to reset the count in place: overwrite the stored count with 0 whenever canShow notices a new night. I would rather keep getShowLimit a pure read. The base class probably calls it too, at least for its own bookkeeping, and a getter that writes Prefs would be surprising. So getShowLimit returns the stored count only when the stored night matches the current one, and 0 otherwise. The writers, recordShow and rollbackShow, store the night next to the count. canShow needs no logic change, since it already gets its count from getShowLimit.

For the writers I compute the night once per call and read the count for that same night through a small private helper. If I called getShowLimit and then computed the night separately, a call landing exactly at 04:00 could read last night's count and then stamp it with the new night's identifier. Using one value for both steps closes that window.

Example under the present lines: the configured count is 3, the stored count is 5 from last Tuesday, and the interval has passed. At 19:00 tonight showLimit is false, so canShow returns false for every trigger except the three overrides. It does so unless isNightTime() holds. Under the new lines the stored night is last Tuesday's value, which differs from tonight's 20240311, so getShowLimit returns 0. Since 0 <= 3, showLimit is true and the show goes ahead. recordShow then stores count 1 with night 20240311. The fourth show of the night still passes because of the inclusive comparison. After that the stored count is 4, and the fifth attempt that night fails the count check as it does today.

The new session key starts out absent on every existing install, and Prefs.getInt returns 0 for it. No real night produces 0, so the first read after the update treats any existing count as belonging to an earlier night and returns 0. Devices that have been stuck at the cap therefore recover on the next evening. Callers will notice this: getShowLimit reports the current night's count rather than a lifetime total. I keep the existing key names and meanings. The count key still holds a plain integer, and the time keys are untouched, so nothing that reads them breaks.

Rollback needs thought across a boundary. Suppose a show is recorded at 03:58, with count 2 becoming 3 and night 20240311, and the rollback arrives at 04:01. The night is now 20240312 and the count for it reads 0. The decrement gives -1, and the existing clamp turns that into 0. I then write count 0 with the new night. That is correct: the new night has had no shows, and the previous night's count no longer matters. The backed-up show time is restored exactly as before, so the interval behaves as it does today. Within a single night, rollback behaves as now: 3 becomes 2 under the same night identifier.

The interval check is deliberately not reset at the boundary. A show at 03:58 followed by an attempt at 18:00 is hours apart, so the interval passes anyway. A reset there would only matter at 04:00, when isAvailable is false. Touching the timestamps would also interfere with the backup that rollbackShow depends on.

A clock moved backwards yields a different identifier, and any mismatch counts as a new night, so the count reads 0. I accept that. The alternative, comparing identifiers by order, would keep a count stuck whenever the clock jumps forward and back, which is the very problem I am fixing.

Several comments become false and need updating. The header comment says canShow reads "the stored count"; it now reads the current night's count. The getShowLimit comment says it returns the shows "recorded so far". The canShow comment about the inclusive check talks about "a stored count of 3". The recordShow and rollbackShow comments should say that they also stamp the night. The Chinese class Javadoc gets one line saying the count is per night and restarts at 18:00. I add the new key as a private constant next to SCENE_NAME. The existing keys stay as inline literals, because renaming them brings no benefit.

recordSkip receives the same showLimit and timeOutLimit as before. The only difference is that showLimit now reflects the current night. The trigger overrides and the isNightTime() exception are unchanged. A test should cover several cases: a count stored under an earlier night reads 0 from getShowLimit; recordShow after such a night yields 1; two records and one rollback in the same night leave 1; and a rollback after the night changes leaves 0 without going negative.

@@ -1,7 +1,10 @@
 /*
  * Time-window scene rule that is available from 18:00 until before 04:00 and decides, from a show
- * count and timestamps kept in Prefs, whether another show may happen. canShow reads the stored
- * count and last show time and checks them against SceneConfig limits. recordShow bumps the count
+ * count and timestamps kept in Prefs, whether another show may happen. The show count belongs to
+ * one night: it is stored together with the night it was counted in, and a count left over from
+ * an earlier night reads as 0, so the count limit starts over each evening. canShow reads the
+ * current night's count and last show time and checks them against SceneConfig limits. recordShow
+ * bumps the count, stamps it with the current night
  * and copies the current show time into a backup key before stamping now, and rollbackShow undoes
  * one show by restoring that backup, so a rollback only undoes the latest recordShow. The
  * create*Scenes overrides supply the scene lists for each trigger kind, with null for the
@@ -16,6 +19,7 @@
 /**
  * pm2时段规则
  * 晚上18点到次日凌晨4点之间可用，按展示次数和展示间隔控制是否展示。
+ * 展示次数按夜计算，每晚18点重新开始计数。
  */
 public class Pm2SegmentRule extends AbsScenesSegment {
     public static final int HOURS_PER_DAY = 24;
@@ -26,6 +30,9 @@
     public static final boolean FORCE_SHOW = false;
     public static final String SCENE_NAME = "scenes.Pm2Segment";
 
+    // 展示次数所属的夜间时段
+    private static final String KEY_SHOW_SESSION = "key_pm2_segment_show_session";
+
     @Override
     public boolean isAvailable() {
         int hour = Clock2.getField(Calendar.HOUR_OF_DAY);
@@ -39,11 +46,46 @@
         return isAfterNight;
     }
 
+    /**
+     * 夜间时段标识
+     * Identifies the night a moment belongs to as year * 10000 + month * 100 + day of the evening
+     * on which that night began. Hours before NIGHT_END_HOUR count toward the previous evening, so
+     * 23:00 on one day and 02:00 on the next give the same value. Daytime hours give the value of
+     * the coming night, which is when the rule next becomes available.
+     */
+    static int nightSessionOf(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        if (calendar.get(Calendar.HOUR_OF_DAY) < NIGHT_END_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int currentNightSession() {
+        // Uses the same clock as the show timestamps written by recordShow.
+        return nightSessionOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the stored show count if it was counted in the given night, and 0 otherwise. A device
+     * that has never stored a night reads 0 here as well, so counts kept before per-night counting
+     * start over.
+     */
+    private int getShowCount(int session) {
+        if (Prefs.getInt(KEY_SHOW_SESSION, 0) != session) {
+            return 0;
+        }
+        return Prefs.getInt("key_pm2_segment_show_count", 0);
+    }
+
     @Override
     protected int getShowLimit() {
-        // Returns the number of shows recorded so far, not a configured limit; 0 when nothing has
-        // been stored yet.
-        return Prefs.getInt("key_pm2_segment_show_count", 0);
+        // Returns the number of shows recorded in the current night, not a configured limit; 0
+        // when nothing has been stored yet or the stored count belongs to an earlier night.
+        return getShowCount(currentNightSession());
     }
 
     @Override
@@ -62,8 +104,9 @@
         // last show at t and a 120000 ms interval, only times after t + 120000 pass.
         boolean timeOutLimit = (lastShowTime == 0) || (System.currentTimeMillis() > (lastShowTime + intervalMs));
 
-        // The count check is inclusive: with a configured count of 3, a stored count of 3 still
-        // passes, so a fourth show can be recorded. Night time lifts the count check entirely.
+        // The count check is inclusive: with a configured count of 3, a count of 3 for the current
+        // night still passes, so a fourth show can be recorded that night. A count left over from
+        // an earlier night reads as 0. Night time lifts the count check entirely.
         boolean showLimit = (showCount <= SceneConfig.getInstance().getPage2SceneCount()) || isNightTime();
         boolean canShow = showLimit && timeOutLimit;
 
@@ -81,10 +124,13 @@
     protected void recordShow() {
         // The old show time is copied to the last_show_time key before being overwritten with now,
         // so rollbackShow can restore it. Two records without a rollback between them keep only
-        // the newer backup.
-        int showCount = getShowLimit();
+        // the newer backup. The count is read and stamped with one night value, so a record made
+        // right at the night boundary cannot carry the previous night's count into the new one.
+        int session = currentNightSession();
+        int showCount = getShowCount(session);
         ++showCount;
         Prefs.putInt("key_pm2_segment_show_count", showCount);
+        Prefs.putInt(KEY_SHOW_SESSION, session);
         long lastShowTime = Prefs.getLong("key_pm2_segment_show_time", 0L);
         Prefs.putLong("key_pm2_segment_last_show_time", lastShowTime);
         Prefs.putLong("key_pm2_segment_show_time", System.currentTimeMillis());
@@ -92,13 +138,17 @@
 
     @Override
     protected void rollbackShow() {
-        int showCount = getShowLimit();
+        int session = currentNightSession();
+        int showCount = getShowCount(session);
         --showCount;
-        // Clamping at 0 keeps a rollback with no prior show from making the count negative.
+        // Clamping at 0 keeps a rollback with no prior show from making the count negative. This
+        // also covers a rollback arriving after the night changed: the new night's count reads 0
+        // and stays 0.
         if (showCount <= 0) {
             showCount = 0;
         }
         Prefs.putInt("key_pm2_segment_show_count", showCount);
+        Prefs.putInt(KEY_SHOW_SESSION, session);
         // Restores the backed-up show time; if no backup was ever written this is 0, which makes
         // the next interval check pass. The rollback flag is then cleared.
         long lastShowTime = Prefs.getLong("key_pm2_segment_last_show_time", 0L);
